Items that share a row are centered vertically by their full height, even when they carry text. When a wrapped or larger label sits beside a shorter one, their first lines end up at different heights and the row looks uneven. The baseline of each child is already read during measuring, yet it plays no part in where items are put. Text items in the same row should share one baseline, with the row growing taller when that is needed to hold them. Items that have no baseline should stay centered in their row, and horizontal placement should not change.

The measuring loop asks each placeable for a baseline, turns Integer.MIN_VALUE into null and hands the result to a QuestionBaselineMeasurement together with the width and height. When the rows are walked, though, only the width and height matter. The row height is the tallest item's height, and each item is pushed down by half of the space it leaves. The baseline is collected and then ignored at the one point where it would decide how the row looks.

Centering is right for boxes and icons but wrong for text of unequal size. Two labels look aligned when their letters stand on the same line, and half the leftover height only gives that by luck. It works when both labels have the same height and baseline, and drifts as soon as one of them wraps or uses another type size.

Take a row with a label 60 tall whose baseline is at 20, as a wrapped text might have, and a label 20 tall whose baseline is at 15. Today rowHeight is 60, the first label gets offset 0 and the second gets extra 40 and offset 20. Their baselines land at 20 and 35 from the row's top, so the short label reads as if it belongs to a later line of the tall one.

The fix is to treat the items with a baseline as one block. For each of them I take the part above the baseline, which is the baseline itself, and the part below, which is the height minus the baseline. The largest of each, added together, is the height the block needs. In the example that is 20 above and 40 below, so the block is 60 tall, the shared line sits at 20, and the second label gets offset 5. Both baselines are then at 20.

The row height cannot stay the tallest item's height. Put the same 60 tall label with baseline 20 beside one that is 40 tall with baseline 32. Now 32 is needed above the line and 40 below, so the block is 72. The first label moves to offset 12, the second to 0, and both baselines are at 32. If the row kept its present height of 60, the first label would run 12 past the row's bottom and into the gap or the next row. So y has to advance by the new height, and the total height can grow. That is a change a caller can notice, and the request allows for it.

Items without a baseline need a rule too. I keep them centered in the row as they are now, and I center the text block as a whole when one of them is taller than the block. With an icon 48 tall and a label 30 tall with baseline 22, the block is 30, its top is at 9, and the label gets offset 9, which is exactly what half of the extra 18 gives today. Hanging the text from the top of the row instead would have moved it away from the icon's middle for no reason.

That choice also keeps the change narrow. A row with at most one baseline gives the same height and the same offsets as before, because the block is then just that item or nothing at all. The same is true when all the labels in a row agree in both height and baseline. Only rows that mix different text heights or baselines come out differently, and those are the rows that look wrong.

I considered keeping the centered positions and only nudging the shorter items until their baselines meet. That needs a second pass to find items pushed outside the row, and then a correction to the height anyway. Working out the parts above and below first gives both the height and the line in one pass, and no item can get a negative offset, since the line is at least as far down as every baseline in the row.

For the baselines I keep a list next to measurements, filled in the same loop, so one index reads both. The records receive the baseline as well, but this row code only reads their width and height, and how the record exposes the third value would still have to be checked. A parallel list avoids leaning on that, and the cost is one reference per child.

The work per row goes into a private helper, alignRow, which returns a small RowAlignment holding the height and baselineY. The row walk already juggles x, y, indices and gaps, and putting two more maxima and a flag inside it would make it hard to follow. The offset rule lives in offsetOf on the same type, so the height and the offsets cannot be computed from different assumptions.

One detail in alignRow matters: the maxima for above and below start from the first item that has a baseline, not from zero. A baseline could in principle lie below the item's own bottom, which makes the part below negative. Starting from zero would then make the block taller than a lone item and shift it. Starting from the first item keeps such an item where it is now. The maximum for items without a baseline does start at zero, which preserves the present clamp of the row height.

The explicit clamp on extra can go, because the row is never shorter than an item without a baseline, so half the difference is never negative for it. The check that a row has at least one item stays in front of the height calculation, so an empty row still takes the same path as today. I only ask a fresh iterator for it, since the helper does its own walk.

Nothing horizontal is involved. The placement still receives x as it is, and the gap between rows is still added only when another row follows. The constructor keeps its two floats, so the call in QuestionRenderKt compiles as it stands and simply gets the better alignment. The one thing I would check by eye is a parent with a tight height limit, since a row such as the 72 tall one asks for more room than before. The comments that promise centering for every item have to be reworded as well.

A test should pin the two text pairs above: offsets 0 and 5 with height 60, then 12 and 0 with height 72. It should also cover the icon with one label, expecting 0 and 9 in a row of 48, and a row of items with no baselines at all, which must match plain centering. Finally, a case with two rows where the first is the 72 tall one should check that the second row starts at 72 plus the row gap, as that is where a forgotten height would show up.

@@ -2,8 +2,9 @@
  * Measures children and places them in one row, in equal-width columns, or one per row, depending
  * on the width available. Each child's width, height and baseline are copied into
  * QuestionBaselineMeasurement records, and QuestionRenderKt.fitsInColumns uses those records to
- * pick a column count. Rows are then walked top to bottom with each item centered vertically. The
- * resulting PlacementLayout and the placeables go to scope.x inside the placement block.
+ * pick a column count. Rows are then walked top to bottom. Within a row, the items that have a
+ * baseline are lined up on one shared baseline, and the items without one are centered vertically.
+ * The resulting PlacementLayout and the placeables go to scope.x inside the placement block.
  */
 package app.catalog;
 
@@ -18,6 +19,10 @@
 /**
  * horizontalSpacing only feeds the width estimate used when w4.a_2.e is false; the gap between
  * items in rows is the 18, 24 or 34 chosen in c.
+ *
+ * <p>Sharing a baseline can make a row taller than its tallest item: when one item reaches far
+ * above the baseline and another far below it, the row has to hold both parts. Rows in which at
+ * most one item has a baseline are simply centered.
  */
 public final class FlowLayoutMeasurePolicy implements x3.p0_2 {
     public final float horizontalSpacing;
@@ -26,6 +31,32 @@
     public FlowLayoutMeasurePolicy(float horizontalSpacing, float rowSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.rowSpacing = rowSpacing;
+    }
+
+    /**
+     * Where the items of one row sit vertically: the height of the row, and the line that every
+     * item with a baseline is lined up on, measured from the row's top.
+     */
+    private static final class RowAlignment {
+        final int height;
+        final int baselineY;
+
+        RowAlignment(int height, int baselineY) {
+            this.height = height;
+            this.baselineY = baselineY;
+        }
+
+        /**
+         * Returns the distance from the row's top to the top of an item of this row.
+         */
+        int offsetOf(int itemHeight, Integer baselineOrNull) {
+            if (baselineOrNull != null) {
+                return this.baselineY - baselineOrNull.intValue();
+            }
+            // The row is at least as tall as any item without a baseline, so this is never
+            // negative. A row 48 tall and an item 30 tall give 18 / 2 = 9.
+            return (this.height - itemHeight) / 2;
+        }
     }
 
     @Override
@@ -43,6 +74,8 @@
         // scope.n0 again.
         float f = w4.a_2.i(constraints) < scope.n0(360) ? 18 : w4.a_2.i(constraints) < scope.n0(430) ? 24 : 34;
         ArrayList measurements = new ArrayList(vk.m_2.d0(arrayList, 10));
+        // Holds the baseline of each child, or null, at the same index as in measurements.
+        ArrayList baselines = new ArrayList(vk.m_2.d0(arrayList, 10));
         int size = arrayList.size();
         int i = 0;
         while (i < size) {
@@ -55,6 +88,7 @@
             // Integer.MIN_VALUE is treated as "no baseline" and stored as null.
             Integer baselineOrNull = baseline == Integer.MIN_VALUE ? null : Integer.valueOf(baseline);
             measurements.add(new QuestionBaselineMeasurement(width, height, baselineOrNull));
+            baselines.add(baselineOrNull);
         }
         int availableWidth;
         // Otherwise the width is estimated as the sum of child widths plus horizontalSpacing per
@@ -168,31 +202,16 @@
                     throw null;
                 }
                 Iterable rowIndices = (List) row;
-                Iterator indexIterator = rowIndices.iterator();
-                if (indexIterator.hasNext()) {
-                    // The row height is the tallest item's height, clamped at 0.
-                    int rowHeight = ((QuestionBaselineMeasurement) measurements.get(((Number) indexIterator.next()).intValue())).height;
-                    while (indexIterator.hasNext()) {
-                        int itemHeight = ((QuestionBaselineMeasurement) measurements.get(((Number) indexIterator.next()).intValue())).height;
-                        if (rowHeight < itemHeight) {
-                            rowHeight = itemHeight;
-                        }
-                    }
-                    if (rowHeight < 0) {
-                        rowHeight = 0;
-                    }
+                if (rowIndices.iterator().hasNext()) {
+                    // Settles the row's height and shared baseline before any item is placed, since
+                    // both depend on all items of the row.
+                    RowAlignment alignment = alignRow(rowIndices, measurements, baselines);
                     int x = 0;
                     for (Number number : (Iterable<Number>) rowIndices) {
                         int index = number.intValue();
                         QuestionBaselineMeasurement measurement = (QuestionBaselineMeasurement) measurements.get(index);
-                        int extra = rowHeight - measurement.height;
-                        if (extra < 0) {
-                            extra = 0;
-                        }
-                        // Center the item vertically within its row
-                        int offset = extra / 2;
-                        // A row 48 tall and an item 30 tall give extra 18 and an offset of 9 below
-                        // the row's top.
+                        // Put the item on the row's baseline, or center it if it has none
+                        int offset = alignment.offsetOf(measurement.height, (Integer) baselines.get(index));
                         placements.add(new BaselineItemPlacement(index, x, y + offset));
                         // In column mode every slot advances by the column width, even for a
                         // narrower item; otherwise it advances by the item's own width.
@@ -204,7 +223,8 @@
                         rowWidth = 0;
                     }
                     maxRowWidth = Math.max(maxRowWidth, rowWidth);
-                    y += rowHeight;
+                    // This can be more than the tallest item's height when baselines differ.
+                    y += alignment.height;
                     // Row gaps go only between rows, so no gap is added after the last row.
                     if (rowIndex < rows.size() - 1) {
                         y += rowGap;
@@ -229,4 +249,46 @@
         m2.v1_2 placementBlock = new m2.v1_2(29, layout, arrayList);
         return scope.x(width, height, MapsKt.emptyMap(), placementBlock);
     }
+
+    /**
+     * Works out the height and the shared baseline of one row. The items with a baseline form one
+     * block that is just tall enough for all their baselines to fall on the same line. The row is
+     * as tall as that block or as the tallest item without a baseline, whichever is greater, and
+     * the block is centered in it.
+     */
+    private static RowAlignment alignRow(Iterable rowIndices, List measurements, List baselines) {
+        boolean hasBaseline = false;
+        int above = 0;
+        int below = 0;
+        // Starting at 0 also keeps the row height from being negative.
+        int tallestWithoutBaseline = 0;
+        Iterator indexIterator = rowIndices.iterator();
+        while (indexIterator.hasNext()) {
+            int index = ((Number) indexIterator.next()).intValue();
+            int itemHeight = ((QuestionBaselineMeasurement) measurements.get(index)).height;
+            Integer baselineOrNull = (Integer) baselines.get(index);
+            if (baselineOrNull == null) {
+                tallestWithoutBaseline = Math.max(tallestWithoutBaseline, itemHeight);
+                continue;
+            }
+            int itemAbove = baselineOrNull.intValue();
+            int itemBelow = itemHeight - itemAbove;
+            if (hasBaseline) {
+                above = Math.max(above, itemAbove);
+                below = Math.max(below, itemBelow);
+            } else {
+                // The first item sets both values, so a block of one item is exactly as tall as
+                // that item even if its baseline lies outside it.
+                above = itemAbove;
+                below = itemBelow;
+                hasBaseline = true;
+            }
+        }
+        // Items 60 and 40 tall with baselines at 20 and 32 need 32 above the line and 40 below it,
+        // so the block is 72 tall and the items start at 12 and 0.
+        int blockHeight = above + below;
+        int rowHeight = Math.max(tallestWithoutBaseline, blockHeight);
+        int blockTop = (rowHeight - blockHeight) / 2;
+        return new RowAlignment(rowHeight, blockTop + above);
+    }
 }
